Once an update notice has been shown there is no clean way to withdraw it. Cancelling the notification by its id removes it from the shade, but the stored "show the update dialog" flag stays set. A screen that checks that flag later would still show the dialog for an update that no longer applies, and a screen that is already open gets no signal to close its dialog. We need one call that withdraws the update notice fully: the notification, the pending dialog flag, and any dialog that is open. Showing a notice must behave exactly as it does today.

Today showOtaNotification does three things with the message text. It posts a notification under the fixed OTA_NOTIFICATION_ID. It writes true under "is_show_ota_update_dialog" and the text under "ota_update_msg" in preferences. It sends a local broadcast with action "ACTION_SHOW_OTA_DIALOG" and the text in "EXTRA_OTA_MSG". The only removal path is cancelNotification, and the javadoc on OTA_NOTIFICATION_ID points callers there. That path undoes only the first of the three effects.

The gap follows directly. A caller that cancels the notice leaves the preference flag at true, so whatever screen consults it later probably still shows the update dialog. A screen that is in the foreground and already reacted to the show broadcast has nothing to tell it the update was withdrawn. Nothing is broken when a notice is shown. The problem is only that it cannot be taken back as a whole.

Take the payload {"messageData": "Firmware 2.1 available"}. Today that gives notification 1211 on screen, the flag set to true, and the text stored. Calling cancelNotification(context, 1211) removes the notification, but the flag is still true and the text is still there. With the new dismissOtaNotification(context), the notification is removed and the flag becomes false. The text stays "Firmware 2.1 available", harmless without the flag, and a local broadcast with "ACTION_HIDE_OTA_DIALOG" is sent. Called when nothing was shown, the cancel is a no-op, the flag is written false, which it effectively already was, and the broadcast reaches nobody or a screen with no dialog open. So the call is safe to repeat.

I could make cancelNotification clear the flag whenever the id equals OTA_NOTIFICATION_ID. That changes the meaning of a generic method for one of its inputs, though. The notification test looks the notice up by that id and may rely on cancel being a pure cancel. A dedicated method that mirrors showOtaNotification keeps the two sides of the feature symmetric and leaves cancelNotification unchanged. I also considered overwriting the stored text, but the file only ever writes strings with putString. Clearing the flag is enough to stop the dialog, since the flag is what gates it. I leave the text alone and say so in the javadoc.

Withdrawing the notice has to touch exactly the same preference keys and broadcast names that showing it uses. So I pull the two preference keys and the action and extra names into constants, and both methods use them. The values stay character for character the same. Other screens and saved preferences probably depend on "is_show_ota_update_dialog", "ota_update_msg", "ACTION_SHOW_OTA_DIALOG" and "EXTRA_OTA_MSG", so renaming any of them would break stored state or receivers. The preference keys stay private because only this class writes them. The action and extra names become public so receivers can refer to them instead of repeating literals. The new hide action is likewise public, because a screen has to register for it by name.

The changes therefore fall into four places. The constants go next to CHANNEL_ID. The javadoc on OTA_NOTIFICATION_ID now points to the new method for a full withdrawal. The new method sits after cancelNotification and reuses it for the notification part. In showOtaNotification, the literal keys and names are replaced with the constants, and its broadcast comment names the constants so it stays accurate. The order inside showOtaNotification is untouched: preferences are written, then the notification is posted, then the broadcast is sent.

For edge cases, the method writes preferences through a fresh PreferenceStore the same way showOtaNotification does. It needs no JSON, so there is no missing-field case. The hide broadcast carries no extra, because a receiver only needs to know the notice is gone. The existing callers keep compiling unchanged: the application calls createChannel, the Firebase receiver calls showOtaNotification, and the test reads OTA_NOTIFICATION_ID. No existing screen listens for the hide action yet, so registering a receiver for it is a follow-up outside this class.

A test should show a notice from a payload, then call dismissOtaNotification and check three things. The notification manager no longer returns a notification for OTA_NOTIFICATION_ID. The "is_show_ota_update_dialog" preference reads false. A local receiver registered for ACTION_HIDE_OTA_DIALOG was invoked once. A second test should pin down that showOtaNotification still sets the flag to true, stores the text and broadcasts "ACTION_SHOW_OTA_DIALOG" with the text under "EXTRA_OTA_MSG". That confirms moving the literals into constants changed nothing observable.

@@ -32,8 +32,24 @@
     private static final String CHANNEL_ID = "NotificationChannel";
 
     /**
+     * Preference keys shared by showOtaNotification and dismissOtaNotification. Screens read the
+     * same keys, so their values must not change.
+     */
+    private static final String PREF_SHOW_OTA_DIALOG = "is_show_ota_update_dialog";
+    private static final String PREF_OTA_MSG = "ota_update_msg";
+
+    /**
+     * Local broadcast actions for a screen that is open when an update notice arrives or is
+     * withdrawn. The show action carries the text in EXTRA_OTA_MSG; the hide action has no extra.
+     */
+    public static final String ACTION_SHOW_OTA_DIALOG = "ACTION_SHOW_OTA_DIALOG";
+    public static final String ACTION_HIDE_OTA_DIALOG = "ACTION_HIDE_OTA_DIALOG";
+    public static final String EXTRA_OTA_MSG = "EXTRA_OTA_MSG";
+
+    /**
      * One fixed id serves every update notice, so a new notice replaces the previous one instead
-     * of stacking. Pass this id to cancelNotification to remove the notice.
+     * of stacking. Pass this id to cancelNotification to remove only the posted notice, or call
+     * dismissOtaNotification to also clear the pending dialog flag and close an open dialog.
      */
     public static final int OTA_NOTIFICATION_ID = 1211;
     private static NotificationHelper instance;
@@ -89,6 +105,19 @@
         NotificationManagerCompat.from(context).cancel(id);
     }
 
+    /**
+     * Withdraws the update notice completely: removes the posted notification, clears the flag
+     * that asks a screen to show the update dialog, and sends a local broadcast so an open
+     * screen can close a dialog it already shows. The stored text is left as it is; screens are
+     * expected to check the flag before using it. Safe to call when no notice is pending.
+     */
+    public void dismissOtaNotification(@NonNull Context context) {
+        cancelNotification(context, OTA_NOTIFICATION_ID);
+        PreferenceStore preferenceStore = new PreferenceStore(context);
+        preferenceStore.putBoolean(PREF_SHOW_OTA_DIALOG, false);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_HIDE_OTA_DIALOG));
+    }
+
     public void showOtaNotification(@NonNull Context context, @NonNull JSONObject jsonObject) {
         PreferenceStore preferenceStore = new PreferenceStore(context);
         // optString does not return null, so a missing "messageData" gives a notice with blank
@@ -117,14 +146,14 @@
                         .setAutoCancel(true);
         // The flag and text are saved before the notice is posted, so they remain even if no
         // receiver handles the broadcast below.
-        preferenceStore.putBoolean("is_show_ota_update_dialog", true);
-        preferenceStore.putString("ota_update_msg", message);
+        preferenceStore.putBoolean(PREF_SHOW_OTA_DIALOG, true);
+        preferenceStore.putString(PREF_OTA_MSG, message);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(OTA_NOTIFICATION_ID, builder.build());
         // The local broadcast reaches only receivers in this process registered for
-        // "ACTION_SHOW_OTA_DIALOG", and the text is carried in "EXTRA_OTA_MSG".
-        Intent intentThatHandlesBroadcast = new Intent("ACTION_SHOW_OTA_DIALOG");
-        intentThatHandlesBroadcast.putExtra("EXTRA_OTA_MSG", message);
+        // ACTION_SHOW_OTA_DIALOG, and the text is carried in EXTRA_OTA_MSG.
+        Intent intentThatHandlesBroadcast = new Intent(ACTION_SHOW_OTA_DIALOG);
+        intentThatHandlesBroadcast.putExtra(EXTRA_OTA_MSG, message);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intentThatHandlesBroadcast);
     }
 }
